The delayed recommendation check says almost nothing about what it does. When no notification appears, the log cannot tell whether the background queue was missing, the request failed, the server sent no usable text, or the recommendation was already read today. Caught exceptions print a bare stack trace with no hint of which step failed. In debug mode, every way the check can end should leave a recognisable, searchable log line with its reason. Outside debug mode it should stay as quiet as now, still reporting unexpected failures. When and what is notified must not change.

The check in RecommandMuzziksNotifier has several ways to end without a notification, and most of them are silent. If the queue is null, run() returns and the only trace of that is its doc comment, which says the check is silently dropped. If needNotify stays false, the whole posting block is skipped. If the stored day equals today, the inner condition is false and nothing happens either. From outside, these three look the same.

The exceptions are little better. Three catch blocks print a stack trace when lg.isDebug() is true, and the outermost one prints it always. A trace does show a line number, but it does not say what the consequence is, for instance that the default content is kept. It also goes out through printStackTrace, so it carries no tag of this class and cannot be filtered together with anything else the check might say.

The delay makes this more awkward than it sounds. The task is posted with 5 * 60 * 1000 milliseconds, so someone trying the feature waits five minutes and then has to guess whether the check ran at all. I therefore want a line at scheduling time as well as one at the decision. With both, an absent second line also means something: the task has not fired yet, or its worker is still waiting for a reply.

I use the platform's own Log class with one tag for the whole check. The lg class probably has logging methods too, but the only thing I can rely on here is isDebug(), so I keep that as the switch and leave the rest of it alone. The tag is RecommandNotifier rather than the full class name, because the class name has 24 characters and older Android versions restrict tags to 23 in some calls.

Two small private helpers carry the debug condition, one for plain lines and one for caught exceptions. Repeating the isDebug() test at each place would work, but a later line could easily forget it and start writing in release builds. Both helpers are static and private, and their names do not clash with anything in Thread or Runnable, so the nested anonymous classes can call them directly.

The outermost catch is different and has to stay different. It reports regardless of debug mode today, so it calls Log.e directly instead of going through the helper. Routing it through the debug-only path would be tidier, but it would hide failures that are reported now. The other three stay limited to debug mode, as they are. What does change for someone reading the log is where these traces appear: under the new tag, with a sentence in front.

One platform detail affects how I write the exceptions. Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure for a check that talks to a server. If I passed only a fixed sentence and the throwable, such a failure could lose its type and message. So I append the exception itself to the text, and the line still names the problem even when the trace is left out.

Take a stored date equal to today, say both strings are "2015-03-02", with needNotify true. Under the present lines, !today.equals(date) is false, the block is skipped and no output appears. Under the new lines, today.equals(date) is true and the log says "Not notifying: recommendation already read today, 2015-03-02". Still nothing is posted. If the stored string is "2015-03-01" instead, the message is posted as before, preceded by a line that names both days.

Now take a reply for which IsSuccessRequest is false, with rev.what equal to 0. At present needNotify stays false and the thread ends without a word. In the new form the log first says "Trending request failed: what=0" and then "Not notifying: no title or around text from the server". The second line is also what a successful reply without usable text produces, but there it stands alone, so the two cases can be told apart. I guard against a null rev while building the text, because a diagnostic line should not raise an exception of its own.

To give the negative outcomes a place to speak, I turn two conditions around: the test on needNotify and the comparison of the days. Each positive body becomes the else branch of the inverted test, so exactly the same inputs reach it. Writing a separate if for the negative case beside the existing one would test the same thing twice and let the two drift apart. The cached recommendation also gets a line when it is empty, since that explains why the default content is used.

I deliberately keep some things out of the log. The user id that selects the cached entry is not written, nor are the title, around and content texts. Day strings and the numeric what value are enough to explain a decision. A caught exception may carry part of its input in its message, but those messages are already printed in debug mode today, so that exposure is not new.

The comments have to follow. The description of run() can no longer say the check is dropped silently, because debug mode now reports it, and the header should mention the logging rule. A test should pin down that a null queue schedules nothing, that an empty stored day and a different stored day each post one message, and that an equal day posts none. It should also confirm that with debug off only the outermost failure writes anything from this class.

@@ -6,12 +6,16 @@
  * "title"/"around" fields and the cached data.title replace the default texts. When the server
  * supplied something and the stored date is empty or not today, a Bundle message is handed to
  * BackgroundService.PostMessage.
+ *
+ * In debug mode every outcome of the check, including the reason for not notifying, is written
+ * to the log under one tag. A failure that cuts the whole check short is logged in any mode.
  */
 package com.jallemex.Muzzik.notification;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import config.cfg_Operate.OperateType;
 import config.cfgUrl;
@@ -37,6 +41,11 @@
 public class RecommandMuzziksNotifier
 {
 	/**
+	 * Tag of every log line written by this check.
+	 */
+	private static final String TAG = "RecommandNotifier";
+
+	/**
 	 * Used only to read configuration and cache entries on the worker thread.
 	 */
 	Context mContext;
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * Does nothing when the background message queue is not yet created, so calling this too early
-	 * silently drops the check.
+	 * Schedules nothing when the background message queue is not yet created, so calling this too
+	 * early drops the check. Only debug mode leaves a log line about it.
 	 */
 	public void run()
 	{
@@ -101,15 +110,19 @@
 										catch (Exception e)
 										{
 		
-											if (lg.isDebug()) e.printStackTrace();
-		
-										}
+											logCaught("Cached recommendation is not usable, keeping the default content", e);
+		
+										}
+									}
+									else
+									{
+										logDebug("No cached recommendation, keeping the default content");
 									}
 								} 
 								catch (Exception e)
 								{
 		
-									if (lg.isDebug()) e.printStackTrace();
+									logCaught("Cached recommendation could not be read, keeping the default content", e);
 		
 								}
 								
@@ -142,17 +155,26 @@
 									catch (Exception e)
 									{
 
-										if (lg.isDebug()) e.printStackTrace();
+										logCaught("Trending response could not be read", e);
 
 									}
 									
 								}
-								if(needNotify)
+								else
+								{
+									logDebug("Trending request failed: " + (rev == null ? "no reply" : "what=" + rev.what));
+								}
+								if(!needNotify)
+								{
+									logDebug("Not notifying: no title or around text from the server");
+								}
+								else
 								{
 									// An empty stored date means no recommendation has been read
 									// yet, so the notification is posted without a day check.
 									if(DataHelper.IsEmpty(date))
 									{
+										logDebug("Posting notification: no read day stored yet");
 										Message msg = new Message();
 										Bundle bundle = new Bundle();
 										msg.what = OperateType.SHOW_RECOMMAND_MUZZIKS_NOTIFICATION;
@@ -168,8 +190,13 @@
 										// most one notification per day is shown while that stored
 										// date holds.
 										String today = DataHelper.CgetDayFromTimeStamp(DataHelper.CgetCurrentTimeStamp());
-										if(!today.equals(date))
-										{
+										if(today.equals(date))
+										{
+											logDebug("Not notifying: recommendation already read today, " + today);
+										}
+										else
+										{
+											logDebug("Posting notification: last read day " + date + ", today " + today);
 											Message msg = new Message();
 											Bundle bundle = new Bundle();
 											msg.what = OperateType.SHOW_RECOMMAND_MUZZIKS_NOTIFICATION;
@@ -188,13 +215,37 @@
 							}
 							catch (Exception e)
 							{
-								e.printStackTrace();
+								// Not limited to debug mode: the check was cut short by something
+								// that none of the inner handlers expected.
+								Log.e(TAG, "Recommendation check failed: " + e, e);
 							}
 						}
 					}.start();
 
 				}
 			}, 5 * 60 * 1000);
+			logDebug("Recommendation check handed to the queue, due in five minutes");
 		}
+		else
+		{
+			logDebug("Recommendation check dropped: message queue not created yet");
+		}
+	}
+
+	/**
+	 * Writes one line about the progress or outcome of the check, in debug mode only.
+	 */
+	private static void logDebug(String text)
+	{
+		if (lg.isDebug()) Log.d(TAG, text);
+	}
+
+	/**
+	 * Reports an exception the check recovers from, in debug mode only. The exception is also part
+	 * of the text because Log leaves out the stack trace of an UnknownHostException.
+	 */
+	private static void logCaught(String text, Exception e)
+	{
+		if (lg.isDebug()) Log.w(TAG, text + ": " + e, e);
 	}
 }
